ProgressUpdater reads the activity's progress value separately for the bar, for the label and for the completion check. When the value changes between those reads, the bar, the percentage text and the decision to open the remote screen can disagree. Worse, if progress ever goes past 100, the label shows something like "104%" and the connection screen never moves on, because only exactly 100 counts as done. Each update should show one consistent value, never above 100%, and any value at or past 100 should complete the connection as 100 does today.

Right now `run()` touches `callback.task.activity.progress` three times. It passes it to `bar.setProgress`, builds the label text from it, and compares it with `== 100` to decide whether to start `TvRemortActivity` and finish. A comment in `run()` stresses that the value is read when the runnable runs, not when it was posted. That is exactly the problem, because "when it runs" covers three separate moments. Progress is probably advanced by the task on another thread, so nothing stops it moving between the reads.

The first symptom is inconsistency. Suppose progress is 99 when the bar is set and becomes 100 before the check. The bar stays at 99 while the activity navigates away, and the label may already say "100%". It is cosmetic, but it is wrong, and it is the sort of thing a screenshot test would catch intermittently.

The second symptom is more serious. The completion test uses equality. If progress is ever pushed past 100, say to 104, the bar gets 104 (ProgressBar probably clamps that to its max), the label reads "104%", and `104 == 100` is false. Every later updater sees a value that is still not 100, so the connection screen stays up forever with an impossible percentage. Treating `>= 100` as complete would fix the navigation, but the label would still print the overshoot. I think the cleaner approach is to take one reading, hold it within 0 to 100, and drive everything from that. Then the bar, the text and the check cannot disagree, and an overshoot becomes 100 in all three.

I considered simply caching the field in a local at the top of `run()` and changing the comparison to `>=`. That fixes the races, but the label still shows "104%". I also considered clamping inside the `setText` call only, which would leave the check and the bar each doing their own thing. A small private method, `currentProgress()`, that reads the field once and returns a value already in range keeps `run()` readable. The rule lives in one place, and `run()` calls it once and stores the result in a local. I also clamp negatives to 0. There is probably no path that produces them, but "-3%" on the label is never meaningful, and it is the same single rule.

Nothing outside this class needs to change. The constructor and the `callback` field stay as they are, so `ProgressCallback` still posts `new ProgressUpdater(this)`, and the test can keep constructing updaters and calling `run()` directly. The `isFinishing()` guard still stops several queued updaters from opening the remote screen more than once. Once one of them has finished the activity, the rest only refresh the bar and label. The switch on `FirstSelectDeTypeActivity.selectedType` is untouched, including finishing without starting a screen for an unknown type. The comment about reading progress when the runnable runs is reworded to say it is read once. The header comment now says that values past 100 count as 100.

Two examples. With progress at 42, the bar gets 42 and the label shows "42%" both before and after, and nothing navigates. With progress at 104, the present code sets the bar to 104, shows "104%" and never starts `TvRemortActivity`. The new code sets the bar to 100, shows "100%", starts `TvRemortActivity` for types 1 to 7, and finishes the activity.

A test should set progress to 104 with a valid selected type, run an updater, and check for "100%" and for `TvRemortActivity` as the started intent. A second `run()` after finishing should start nothing further. It is also worth pinning that 42 still yields "42%" with no navigation, so the clamp does not disturb ordinary values.

@@ -1,6 +1,6 @@
 /*
  * Applies the current progress to the bar and label on the main thread. At 100 it opens the remote
- * screen and finishes ConnectionActivity.
+ * screen and finishes ConnectionActivity. A progress past 100 is shown and treated as 100.
  */
 package com.pridavio.remotecontrol.foralltv;
 
@@ -15,13 +15,15 @@
 
     @Override
     public void run() {
-        // progress is read when this runs, not when it was posted, so several queued updaters can
-        // all see the same value, 100 included.
-        callback.task.bar.setProgress(callback.task.activity.progress);
-        // With progress at 42 the label shows "42%".
-        callback.task.activity.statusText.setText(callback.task.activity.progress + "%");
+        // progress is read once when this runs, not when it was posted, so several queued updaters
+        // can all see the same value, 100 included. The bar, the label and the check below all use
+        // this one reading, so they cannot disagree if progress moves meanwhile.
+        int progress = currentProgress();
+        callback.task.bar.setProgress(progress);
+        // With progress at 42 the label shows "42%"; with progress at 104 it shows "100%".
+        callback.task.activity.statusText.setText(progress + "%");
         // Updaters still queued once the activity has finished open nothing more.
-        if (callback.task.activity.progress == 100 && !callback.task.activity.isFinishing()) {
+        if (progress == 100 && !callback.task.activity.isFinishing()) {
             // start new activity
             Intent intent;
             // Types 1 to 7 all open TvRemortActivity. For any other value, such as 0 when no type
@@ -60,4 +62,17 @@
             callback.task.activity.finish();
         }
     }
+
+    // Reads the activity's progress once and holds it within 0 to 100, so that a value pushed past
+    // 100 still shows as "100%" and still counts as complete.
+    private int currentProgress() {
+        int progress = callback.task.activity.progress;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
